Proof pictures can only be uploaded one path at a time, so a screen that lets the user pick several images must start each upload itself, and every rejected picture shows its own "上传失败" toast. Picking several proof pictures at once should upload them all. Accepted pictures should reach the screen as usual, and one message at the end should say how many failed.

Today postPicFile takes a single path. It wraps the file in a multipart part under the form field "file", posts it through model.postPicFile, and either hands the returned PostFileModel to addNewPic or shows "上传失败". A non-success code and a network error both produce that toast. A caller holding several selected images has to loop over postPicFile. If three of five pictures fail, the user sees three identical toasts and gets no count.

I want a batch entry point that takes a List of paths. Accepted pictures should still reach the view through addNewPic as each response arrives, so the screen fills in progressively just as it does now. Failures should be reported once, after every upload has answered. I keep postPicFile unchanged for single uploads, so what RefundGoodsActivity does today still behaves identically. The part-building code is needed by both methods, so I move it into a private helper and move its comment (the path is not checked, the field is "file", the part name is the file's own name) there. The request sent stays the same field, content type and file name, so the server sees no difference.

Another option is to build one multipart request carrying every file. That would change what the upload endpoint receives, and the endpoint probably accepts only one "file" part, so I keep one request per picture. The count is kept in final one-element int arrays shared by the anonymous observers. That is safe only if the observers are called back on the main thread, as is probably the case with BaseObserver in this project. This still has to be checked. Each observer is created with the loading flag true, the same as postPicFile. Whether overlapping loading dialogs nest correctly in BaseObserver is worth a look.

Edge cases: an empty or null list returns without doing anything, so no toast appears. If every picture succeeds, nothing extra is shown, which matches the single upload, where success shows no toast either. An onError counts as a failure and is still logged under TAG, as before. The total is taken from the list size before any upload starts, so the final message fires at most once, when the answered count reaches it. A test should pin down three cases. A mixed batch gives one addNewPic per accepted picture and one toast with the right count. An all-success batch gives no toast. A batch with errors counts the onError callbacks.

For example, take three paths where the second upload comes back with a non-"100000" code. Under the present code the caller runs postPicFile three times and gets addNewPic twice plus one "上传失败" toast. With postPicFiles it gets addNewPic twice and, after the third response, a single toast "1张上传失败". If all three fail, the present code shows three "上传失败" toasts. The new method shows one toast, "3张上传失败".

@@ -141,30 +141,77 @@
     }
 
     /**
+     * Uploads one proof picture. See buildPicPart for how the file is sent.
+     */
+    public void postPicFile(String path) {
+        addDisposable(model.postPicFile(buildPicPart(path)), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(), true) {
+            @Override
+            public void onSuccess(BaseBean<PostFileModel> o) {
+                if (o.getCode().equals("100000")){
+                    // The server's file record is handed to the view to add as a new picture.
+                    getBaseView().addNewPic(o.getData());
+                }else {
+                    ToastUtils.showText("上传失败");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogUtil.e(TAG,msg);
+                ToastUtils.showText("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads several proof pictures picked together. Every picture the server accepts reaches the
+     * view through addNewPic as its own response arrives; failures are counted and reported in a
+     * single toast once every upload has answered, instead of one toast per picture.
+     */
+    public void postPicFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        final int total = paths.size();
+        final int[] answered = {0};
+        final int[] failed = {0};
+        for (String path : paths) {
+            addDisposable(model.postPicFile(buildPicPart(path)), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(), true) {
+                @Override
+                public void onSuccess(BaseBean<PostFileModel> o) {
+                    if (o.getCode().equals("100000")){
+                        getBaseView().addNewPic(o.getData());
+                    }else {
+                        failed[0]++;
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    LogUtil.e(TAG,msg);
+                    failed[0]++;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    answered[0]++;
+                    if (answered[0] == total && failed[0] > 0) {
+                        ToastUtils.showText(failed[0] + "张上传失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The path is not checked here. The file is sent under form field "file" with its own name as
      * the part file name.
      */
-    public void postPicFile(String path) {
+    private MultipartBody.Part buildPicPart(String path) {
         File file = new File(path);
         RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imgfile = MultipartBody.Part.createFormData("file",file.getName(),mFile);
-        addDisposable(model.postPicFile(imgfile), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(), true) {
-            @Override
-            public void onSuccess(BaseBean<PostFileModel> o) {
-                if (o.getCode().equals("100000")){
-                    // The server's file record is handed to the view to add as a new picture.
-                    getBaseView().addNewPic(o.getData());
-                }else {
-                    ToastUtils.showText("上传失败");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtil.e(TAG,msg);
-                ToastUtils.showText("上传失败");
-            }
-        });
+        return MultipartBody.Part.createFormData("file",file.getName(),mFile);
     }
 
     /**
